A radio button declared in XML with its own button tint loses that tint for good once theme colors are switched on and then off again from code. Turning theme colors off clears the tint entirely instead of going back to what the layout asked for, so the button ends up with the default drawable colours. Turning the theme colors off should restore the XML tint. Callers also need a way to choose, from code, which tint is used while theme colors are off, and to read whether theme colors are currently on.

The constructor reads index 0 of the MaterialRadioButton styleable and, if it has a value, passes the resulting ColorStateList straight to CompoundButtonCompat.setButtonTintList. That value is never stored. Later, setUseMaterialThemeColors(true) replaces the button tint with the list from getMaterialThemeColorsTintList. setUseMaterialThemeColors(false) then calls setButtonTintList(this, null). The existing comment in that branch already admits the problem: turning the flag off clears any button tint, including one applied from XML. Nothing in the class can bring the XML tint back, because the class has forgotten it.

Here is a concrete case. A layout gives the button a red tint list and leaves useMaterialThemeColors at its default of false. Code calls setUseMaterialThemeColors(true), and the button shows the theme list: colorControlActivated for checked and enabled, and colorOnSurface layered over colorSurface at 0.54 or 0.38 for the other states. When code calls setUseMaterialThemeColors(false), the tint becomes null today, and the button shows whatever the drawable and theme give without a tint. With the change it shows the red list again, which is what the layout described.

The fix is to remember the tint that should apply whenever theme colors are off. I will add a private field, fallbackButtonTintList. The constructor fills it from index 0 when that index has a value and then applies the same object as the tint, so the visible result at construction time does not change. The else branch of setUseMaterialThemeColors then applies fallbackButtonTintList instead of null. When the layout set no tint, the field is still null, so the old behaviour of clearing the tint stays exactly as it is for buttons without an XML tint. Only buttons that had an explicit tint behave differently, and that difference is the point of the task.

I also considered reading the current tint with CompoundButtonCompat.getButtonTintList at the moment the flag is switched on, and restoring that snapshot on the way off. That is fragile. setUseMaterialThemeColors(true) can run twice in a row, for example once from a caller and once from onAttachedToWindow. The second call would then capture the theme list as the "previous" tint, and switching off would keep the theme colours. A value stored once from XML, and changed only on purpose, avoids that trap.

A fallback taken only from XML is not enough for buttons built or restyled in code. So the option gets a public setter, setFallbackButtonTintList, and a getter, getFallbackButtonTintList. The setter stores the list. If useMaterialThemeColors is false, it applies the list at once, so a caller who is not using theme colors sees the change immediately. If the flag is on, the setter only stores the list, and setUseMaterialThemeColors(false) applies it later. This way a caller can prepare the off-state tint without disturbing the theme colours that are showing now. Passing null is allowed and means "clear the tint when theme colors are off", which is the old behaviour.

I will also add isUseMaterialThemeColors. The flag is already a public field, but an accessor next to the setter is the natural way for code to ask which mode the button is in before it decides whether a new fallback will show immediately.

One edge case needs care. If the layout sets both an explicit tint and useMaterialThemeColors to true, onAttachedToWindow does not apply the theme list, because getButtonTintList is not null. The button then shows the XML tint while the flag says theme colors are on. My setter looks only at the flag, so in that state a new fallback is stored but not shown until the flag is turned off. I accept this. It matches what the flag claims, and the attach logic that creates the mismatch is not part of this task. Rewriting it would change behaviour that existing layouts probably rely on. Before attachment with no XML tint and the flag on, the setter stores the list without applying it. onAttachedToWindow still sees a null tint and applies the theme list, as it does today.

The constructor's call order matters a little. The fallback is read from the TypedArray before recycle, the same as the tint is today. The tint object applied to the button and the stored fallback are the same object, so the button's initial state and the later restored state match exactly. The CHECKED_STATES table, the colours in getMaterialThemeColorsTintList and the condition in onAttachedToWindow all stay untouched.

Several comments have to be corrected. The class header says setUseMaterialThemeColors switches theme colours on or off. It should now also say that turning them off goes back to the XML tint or to a tint set from code. The comment above the index 0 read should say the tint is also remembered as the fallback. The comment in the else branch currently states that any tint is cleared, which becomes false, so it must describe the restore.

A caller would notice one change. After setUseMaterialThemeColors(false), a button that had a tint from XML keeps that tint instead of losing it. Buttons without an XML tint behave as before. The new methods are additions, so no existing call stops compiling.

Tests should pin down four things. First, a button inflated with a tint, switched on and then off, reports that same ColorStateList from CompoundButtonCompat.getButtonTintList. Second, a button without a tint still reports null after the same sequence. Third, setFallbackButtonTintList applies immediately while the flag is off and waits while it is on. Fourth, setFallbackButtonTintList(null) followed by turning the flag off clears the tint.

@@ -3,7 +3,9 @@
  * constructor wraps the context in the material theme overlay, applies a tint from XML when one is
  * set and reads the useMaterialThemeColors flag; onAttachedToWindow then applies the theme tint
  * when the flag is on and no tint is set, and setUseMaterialThemeColors switches it on or off
- * later. The theme tint list is built on first use and cached in materialThemeTintList.
+ * later. Turning it off goes back to the fallback tint, which is the tint from XML unless
+ * setFallbackButtonTintList replaced it, instead of always clearing the tint. The theme tint list
+ * is built on first use and cached in materialThemeTintList.
  */
 package app.ui.radio;
 
@@ -31,6 +33,8 @@
     public static final int[][] CHECKED_STATES;
     public ColorStateList materialThemeTintList;
     public boolean useMaterialThemeColors;
+    /** The tint applied while theme colors are off; null means the button tint is cleared. */
+    private ColorStateList fallbackButtonTintList;
 
     static {
         CHECKED_STATES = new int[][]{{android.R.attr.state_enabled, android.R.attr.state_checked},
@@ -48,10 +52,12 @@
         int defStyleAttr = R.attr.radioButtonStyle;
         int defStyleRes = R.style.Widget_MaterialComponents_CompoundButton_RadioButton;
         TypedArray typedArray = ThemeEnforcement.obtainStyledAttributes(context, attributeSet, attrs, defStyleAttr, defStyleRes);
-        // Index 0 of the MaterialRadioButton styleable gives an explicit tint and index 1 the
-        // flag, defaulting to false; the TypedArray is recycled only after the last read.
+        // Index 0 of the MaterialRadioButton styleable gives an explicit tint, which is also kept
+        // as the fallback for when theme colors are turned off, and index 1 the flag, defaulting
+        // to false; the TypedArray is recycled only after the last read.
         if (typedArray.hasValue(0)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(context, typedArray, 0));
+            this.fallbackButtonTintList = MaterialResources.getColorStateList(context, typedArray, 0);
+            CompoundButtonCompat.setButtonTintList(this, this.fallbackButtonTintList);
         }
         this.useMaterialThemeColors = typedArray.getBoolean(1, false);
         typedArray.recycle();
@@ -87,14 +93,34 @@
         }
     }
 
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
+    }
+
     public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
         this.useMaterialThemeColors = useMaterialThemeColors;
         if (useMaterialThemeColors) {
             CompoundButtonCompat.setButtonTintList(this, this.getMaterialThemeColorsTintList());
         } else {
-            // Turning the flag off clears any button tint, including one applied from XML in the
-            // constructor.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Turning the flag off goes back to the fallback tint: the one applied from XML in the
+            // constructor unless setFallbackButtonTintList replaced it. With no fallback the
+            // button tint is cleared.
+            CompoundButtonCompat.setButtonTintList(this, this.fallbackButtonTintList);
+        }
+    }
+
+    public ColorStateList getFallbackButtonTintList() {
+        return this.fallbackButtonTintList;
+    }
+
+    /**
+     * Sets the tint used whenever theme colors are off; null clears the tint in that case. It is
+     * applied at once while theme colors are off, otherwise only when they are turned off.
+     */
+    public void setFallbackButtonTintList(ColorStateList tintList) {
+        this.fallbackButtonTintList = tintList;
+        if (!this.useMaterialThemeColors) {
+            CompoundButtonCompat.setButtonTintList(this, tintList);
         }
     }
 }
